The text form of a days-in-month schedule can describe a selection that never existed. If another thread changes the schedule while the text is being built, the individual days and the "Last Day" choice may come from different moments, so a schedule that always had something selected can come out as "No Days Selected". The XML output should get the same protection, since a mixed result there would be saved. Both outputs must reflect the schedule as it stood at one single moment. Texts and the XML format must stay exactly as they are for an unchanging schedule.

The class comment states a rule: reads of the mask are done while holding the instance lock. toString only half follows it. It gathers bits 0 to 30 inside a synchronized block, but the last-day bit, number 31, is asked for later through isIncluded(31) with no lock held by toString at that point. That happens in the branch for one selected day, in the branch for none, and once more at the end of the general case. The days and the last-day flag can therefore belong to two different states of the same object.

A concrete case shows the damage. Say only bit 31 is set, and toString has finished its loop with iSize at 0. Another thread now includes bit 4 and then excludes bit 31. The mask has passed through "last day", "day 5 and last day" and "day 5", so it was never empty. Yet the present code enters the iSize == 0 branch, finds bit 31 clear and returns "No Days Selected". With the flag read in the same block as the days, the same interleaving gives "Last Day", which is what the schedule really held when it was read.

The opposite mix is possible too. Start with only bit 4 set, let the loop collect it, then let another thread exclude bit 4 and include bit 31. The present code takes the iSize == 1 branch and returns "5, Last Day", a combination that at no point existed. With one snapshot the answer is "5". It may be out of date by the time the caller looks at it, but it is a true description of one moment, and no text form can promise more than that.

The fix is to read bit 31 into a local boolean inside the existing synchronized block, and to let all three later decisions use that local. I prefer this to making the whole of toString synchronized. That would also be correct, but it would keep the lock through all the string building, which needs nothing but local values once the bits are copied. The method already separates gathering from formatting; the last-day bit was simply left on the wrong side of that line. Locking each of the three late reads separately would not help, because the lock would still be released between the loop and the read.

toXML has the same exposure, with a heavier consequence. It calls toCharArray without taking the lock itself, and the result goes into the daysInMonth node. toCharArray is inherited and may already lock internally, which has to be checked, but this method should not rest on that when the class comment promises the lock. Taking it here is harmless in either case, since Java monitors are reentrant. I build the String inside the block, so the characters are copied before the lock is released even if the array were shared.

The write itself stays outside the block. writeNodeValue can throw IOException and may go to a slow destination, and holding the monitor during output would stall anyone who needs the same lock, including schedule checks. The node name, the string of bits and the final false argument are all unchanged, so stored data reads back as before. Period calls both toString and toXML on its days-in-month member, and neither signature changes.

The snapshot is only as good as the writers' use of the same monitor. Single-bit changes are probably locked in the base class, and that should be confirmed. A caller that makes two separate changes can still be observed between them; that is a real state of the mask, so reporting it is correct. I also extend the class comment to say that these two methods copy the mask under one hold of the lock, so the intent is not lost later.

A test should pin the quiet cases first: only the last-day bit gives "Last Day", an empty mask gives "No Days Selected", bit 4 with bit 31 gives "5, Last Day", and a longer selection still ends in ", Last Day". For the race, a subclass in the same package could override isIncluded, if the base class permits it, and assert Thread.holdsLock(this) on each call made by toString. That is deterministic, unlike two threads hoping to collide.

@@ -4,7 +4,8 @@
  * and, failing that, against the last-day bit, using the month length from getLastDayOfMonth,
  * which the weekday schedule also uses. toString folds runs of consecutive days into ranges, and
  * toXML and fromXML store the 32 bits as a character string. Reads of the mask are done while
- * holding the instance lock.
+ * holding the instance lock; toString and toXML copy all they need under one hold of it, and
+ * build or write their text after it is released.
  */
 package COM.TIBCO.hawk.config.rbengine.schedule.impl;
 
@@ -39,14 +40,18 @@
     {
         int[] iOnBits;
         int iSize;
-
-        // 31 slots suffice because only bits 0 to 30 are gathered; bit 31 is reported separately.
+        boolean bLastDay;
+
+        // 31 slots suffice because only bits 0 to 30 are gathered; bit 31 is kept in bLastDay.
         iOnBits = new int[31];
 
         // Only one extra bit is available for last day of month.
         // You may choose and retrieve 0..30 day and the last day.
+        // Both are read under the same lock, so that the text never mixes the days of one
+        // moment with the last-day bit of another. Below this block only the copies are used.
         synchronized(this)
         {
+            bLastDay = isIncluded(31);
             iSize = 0;
             for (int i = 0; i < 31; ++i)
             {
@@ -66,13 +71,13 @@
         if( iSize == 1 )
         {
             String r = _sDaysInMonth[iOnBits[0]];
-            if( isIncluded(31))
+            if( bLastDay )
                 return r += ", Last Day";
             return r;
         }
         if( iSize == 0 )
         {
-            if ( isIncluded(31) )
+            if ( bLastDay )
                 return "Last Day";
             else
                 return "No Days Selected";
@@ -133,7 +138,7 @@
         }
         while( i < iSize );
 
-        if( isIncluded(31) )
+        if( bLastDay )
         {
             if( sbString.length() > 0 )
                 sbString.append( ", " );
@@ -237,8 +242,17 @@
     public void toXML(XmlWriter out)
             throws IOException
     {
+        String sBits;
+
+        // The mask is copied under the lock, so that all characters belong to the same moment.
+        // The write stays outside, so that slow output does not block other users of the lock.
+        synchronized(this)
+        {
+            sBits = new String(toCharArray());
+        }
+
         // Writes all 32 characters, the last one being the last-day bit.
-        out.writeNodeValue("daysInMonth", new String(toCharArray()), false );
+        out.writeNodeValue("daysInMonth", sBits, false );
     }
 
     void fromXML(XmlElementNode node)
